Plain search on case-sensitive string fields treats every hit alike: someone who types a complete code gets no help telling the record with exactly that value from records that merely contain it somewhere. We want relevance to favour exact values first, then values that begin with the text, then the rest. Which records match must not change, though relevance scores, and orderings based on them, will. The contains operator stays as it is.

In the constructor, `search` and `contains` are both registered with `createContains`, so a plain search is nothing more than a contains query. That query probably comes down to a wildcard query, which Lucene scores with a constant by default. If so, a field value equal to the searched text is worth no more than one where the text sits in the middle. That is reasonable for an explicit `contains` condition, which is a yes-or-no filter, but it is weak for free text, where the order of the hits matters.

I give `search` its own query and leave `contains` registered as it is. Pointing `search` at `createEq` or `createStartsWith` would also put close hits forward, but it would lose the records that only contain the text. Instead I build a `BooleanQuery` in which the contains query is the required clause, and the prefix and exact queries are optional ones. Optional clauses next to a required one only add to the score, so the contains clause alone still decides what matches.

The ranking needs no boosts. An equal value also starts with the text, and a value that starts with the text also contains it, so the scores stack. `PrefixQuery` is constant-scored by default, but a bare `TermQuery` is weighted by how rare the term is, which would make the gap between levels vary with the index. I therefore wrap it in `ConstantScoreQuery`, and I wrap the contains query too, so that I don't rely on how it happens to score. Take a search for "AB" over the values "AB", "ABC" and "CAB". With today's registration all three match and, assuming the constant wildcard score, each gets 1. With the new query they get 3, 2 and 1. A search for "ab" gets no prefix or exact points from any of them, because those clauses compare the text unchanged.

The null value needs care. `createStartsWith` turns null into an empty prefix, which matches every document with a value in the field, so as a clause it would add a meaningless point. There is nothing to rank by in that case, so I return the contains query untouched. An empty, non-null text goes through the ranked path, and the required clause still limits the matches.

The strategies for booleans, colours, primary keys and resources extend this class, so they get the ranking too, unless one registers its own `search`, which still has to be checked. Fields and indexed data are not involved, so no reindexing is needed. The cost is two more clauses per plain search. A test should index the three values above, assert that `search` returns the same documents as `contains`, and check the order "AB", "ABC", "CAB" by score. It should also cover a null value giving the same result as `contains`.

@@ -5,8 +5,12 @@
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.document.StringField;
 import com.daldador.org.apache.lucene.index.Term;
+import com.daldador.org.apache.lucene.search.BooleanClause;
+import com.daldador.org.apache.lucene.search.BooleanQuery;
+import com.daldador.org.apache.lucene.search.ConstantScoreQuery;
 import com.daldador.org.apache.lucene.search.PrefixQuery;
 import com.daldador.org.apache.lucene.search.Query;
+import com.daldador.org.apache.lucene.search.TermQuery;
 import com.valbenia.build.EBXAddonAPI_TEMP;
 import com.valbenia.cce.lucene.descriptors.LxdSearchStrategyVisitor;
 import com.valbenia.search.strategy.AbstractStringStrategy;
@@ -68,7 +72,8 @@
     .remove(SearchStrategyProperties.SearchStrategyProperty.RAW_STRING_DOC_VALUES);
 
   /**
-   * Registers only case-sensitive operators, and plain search maps to the case-sensitive contains.
+   * Registers only case-sensitive operators. Plain search matches like the case-sensitive contains,
+   * but ranks exact values first, then values starting with the searched text.
    */
   LxtAbstractCaseSensitiveString(SimpleSearchStrategy.Builder<?> aBuilder)
   {
@@ -82,7 +87,7 @@
       .lt(this::createLt)
       .lte(this::createLte)
       .inList(this::createInList)
-      .search(this::createContains)
+      .search(this::createRankedContains)
       .contains(this::createContains)
       .endsWith(this::createEndsWith)
       .startsWith(this::createStartsWith)
@@ -172,6 +177,26 @@
     return new PrefixQuery(term);
   }
 
+  /**
+   * Matches the same documents as the contains operator, but scores an exact value higher than
+   * a value starting with the searched text, and the latter higher than any other match.
+   */
+  private Query createRankedContains(String aFieldName, T aValue)
+  {
+    Query contains = createContains(aFieldName, aValue);
+    // Without a value there is nothing to rank by.
+    if (null == aValue) return contains;
+
+    // Only the contains clause decides what matches. An exact value also matches the prefix, and
+    // a prefix match also matches the contains, so the constant scores add up to 3, 2 or 1.
+    Term exactTerm = new Term(aFieldName, toTermString(aValue));
+    return new BooleanQuery.Builder()
+      .add(new ConstantScoreQuery(contains), BooleanClause.Occur.MUST)
+      .add(createStartsWith(aFieldName, aValue), BooleanClause.Occur.SHOULD)
+      .add(new ConstantScoreQuery(new TermQuery(exactTerm)), BooleanClause.Occur.SHOULD)
+      .build();
+  }
+
   @Override public LxdSearchStrategyVisitor.LxdFieldAccessBuilderSupplier accept(SearchStrategyVisitor<LxdSearchStrategyVisitor.LxdFieldAccessBuilderSupplier> aVisitor)
   {
     return aVisitor.visitScannableString(this);
